A bound chat item gives callers the attendee list, participants group and tags layout, but not its name, description or profile image views, although binding already requires them. Let callers reach those three directly too, so that filling in an item needs no second lookup.

The constructor of ChatItemBinding receives six child views besides the root, but it stores only attendeesList, participantsGroup and tagsLayout. prevDescription, prevProfileImage and prevName arrive as typed arguments and are dropped when the constructor returns. The class comment says bind requires all six children, so an item lacking a name view is rejected, yet a caller who receives a valid binding has no member through which to set that name. The only way left is to go through the root and search by id again, with another cast.

I want to keep the three references as public final fields, just as the other three are kept. Setter methods for the name and description would also work, but they would fix in advance what callers may do with the views, and they would sit oddly beside plain view fields. The constructor parameters already have the right types and names, so its signature can stay as it is and no new lookup or import is needed. Since the class comment lists only three exposed views, it has to be corrected as well.

Take an item whose name TextView holds "Team sync". Today binding.prevName does not compile, because the value exists only as a constructor parameter. With the field in place, binding.prevName.getText() gives "Team sync", and setting new text changes the very view inside the item. Likewise, binding.prevProfileImage becomes a MultiPersonIconView that can be used without a cast.

RoundtableFragment reads participantsGroup, attendeesList and tagsLayout, and those keep their names, types and assignments. The new references should not extend any lifetime in practice, because the binding already holds the root that contains these views. A test should bind an inflated item and check that each of the three fields is the same instance the root returns for the matching id. The two TextView fields deserve particular care, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat list item whose root is a ConstraintLayout. inflate builds the view from
  * ChatLayouts.chat_item and passes it to bind. bind requires six children in a fixed order and
- * throws NullPointerException naming the first one missing. The attendee list, participants group
- * and tags layout are exposed as fields.
+ * throws NullPointerException naming the first one missing. All six are exposed as fields: the
+ * attendee list, participants group and tags layout, and the name, description and profile image
+ * of the item, so callers need no second lookup to fill them in.
  */
 package binding;
 
@@ -31,6 +32,14 @@
 
   public final FlexboxLayout tagsLayout;
 
+  // The next three are named after the ids they are found under: prev_name, prev_description and
+  // prev_profile_image.
+  public final TextView prevName;
+
+  public final TextView prevDescription;
+
+  public final MultiPersonIconView prevProfileImage;
+
   private ChatItemBinding(ConstraintLayout rootView, TextView prevDescription,
       Group participantsGroup, MultiPersonIconView prevProfileImage,
       TextView prevName, FlexboxLayout tagsLayout,
@@ -40,6 +49,9 @@
     // This field is filled from the view found under the prev_participants id.
     this.participantsGroup = participantsGroup;
     this.tagsLayout = tagsLayout;
+    this.prevName = prevName;
+    this.prevDescription = prevDescription;
+    this.prevProfileImage = prevProfileImage;
   }
 
   @Override
